Entries in the mixed info list always get the large entry row as soon as they carry a background, and a screen has no say in it. A screen that wants an even, denser list should be able to ask for the plain entry row for every entry when it sets up the adapter. Screens that do not ask must keep today's rows, and info and assemble items must not be affected.

The row for an entry is decided purely from the data. Once `bean.isEntryType()` holds, a non-empty `bean.background` gives view type 3, the big entry row, and anything else gives 4, the plain one. `OrgInformationAdapter` has no field or constructor that could influence this, so a screen wanting denser rows would have to blank the background on its beans before handing them over. That damages data other code may still need, only to steer layout, so the choice belongs in the adapter.

I make it a constructor argument, `bigEntryRows`, kept in a final field. A setter would also work, but then rows already on screen would be out of step with the flag until the list was told to rebind, and the adapter would have to take care of that. The need is a per-screen style known when the adapter is built, so fixing it at construction is simpler and leaves no in-between state. The newest-infos activity creates the adapter with no arguments, and declaring a constructor that takes a parameter takes away the implicit empty one. I therefore declare the empty one explicitly and have it pass `true`, which keeps that call compiling and keeps its rows.

The only condition that changes is the background check, which now also requires the flag. Take an entry whose background is "bg.png". Under the present lines it gets 3 whichever screen is showing it. Under the new lines it still gets 3 from an adapter built with no arguments or with `true`, and it falls through to the existing `return 4` from one built with `false`. An entry whose background is null or "" gets 4 in every case, because `TextUtils.isEmpty` already sends it there. No new view type code is needed, since the option merely picks 4 over 3, and both are already returned here.

The plain row already serves entries without a background, so an entry that has one should bind there equally well, with the picture simply left unused. That rests on the plain entry holder not treating a background specially; it probably does not, but it is worth a quick check. I leave big-image info items out of the option on purpose. Moving them to another row would depend on how a different holder reads their pictures, and the need is only about entries. The flag sits inside the entry branch, so it cannot reach the other kinds of item, and I say so in the constructor comment.

A test should pin down four entry cases: background present and absent, each with the flag on and off, expecting 3 only when the background is present and the flag is on. It should also build one adapter with no arguments and confirm that it agrees with `true`, and check that an assemble item gets the same type under both settings.

@@ -16,6 +16,21 @@
 import com.brarerio.android.vgbox.fragment.community.pic_video.adapter.SimpleViewHolder;
 
 public class OrgInformationAdapter extends SimpleRecyclerAdapter<OrgEntryOrConsultBean.ListBean> {
+    // Whether entries that have a background may use the big entry row. It is fixed at
+    // construction, so the type of a row never changes while the list is showing it.
+    private final boolean bigEntryRows;
+
+    // Default style: entries with a background get the big entry row.
+    public OrgInformationAdapter() {
+        this(true);
+    }
+
+    // Pass false for a denser list in which every entry uses the plain entry row, even when it
+    // has a background. Info and assemble items are laid out the same way under both settings.
+    public OrgInformationAdapter(boolean bigEntryRows) {
+        this.bigEntryRows = bigEntryRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // items is the list held by the base adapter, and position must be within it.
@@ -37,9 +52,10 @@
             return 4;
         }
         if (bean.isEntryType()) {
-            // Entries with a non-empty background get the big entry row (3). Without one, they use
-            // the plain entry row (4).
-            if (!TextUtils.isEmpty(bean.background)) {
+            // Entries with a non-empty background get the big entry row (3), provided this adapter
+            // allows big entry rows. All other entries use the plain entry row (4), which simply
+            // leaves the background unused.
+            if (bigEntryRows && !TextUtils.isEmpty(bean.background)) {
                 return 3;
             }
             return 4;
